The part list query accepts bad input on both sides without complaint. A listsize that is zero, negative or not a number goes into the request as it is. A partid that is an empty or blank string still adds a PARTID condition with nothing in it. On the reply side, a negative part count is treated like zero and the result looks valid. A reply shorter than its count fails with only the tokenizer's bare message. Invalid values should be refused with a clear message under the existing error codes, and blank partid should count as absent.

The class has two jobs. It builds a PROPART_LIST request from a map, and it turns the token reply into a map that holds a list of Part objects. Both directions trust their input further than they should, and the failures surface somewhere other than where the bad value is.

In setMessage, listsize goes straight through Parser.packMsgbyKey. Nothing checks that it is a number, let alone a positive one. A caller that passes "0", "-5" or "abc" gets a request built without complaint. The problem shows up only as a server-side refusal or an odd empty page, far from the map entry that caused it. Going by its name, listsize is how many parts the caller wants back, so only a whole number above zero makes sense.

The PARTID condition is guarded by TID.get("partid") != null. An empty string passes that test, and so does a string of blanks. The condition is then built from a value with nothing in it. Form-driven callers often leave such keys empty rather than removing them. An empty condition probably matches nothing, or at best depends on how the server reads an empty value, so the likely result is an empty list.

In parseRpyMsg, the first token is passed to Integer.parseInt as it is. A count of "-1" parses fine and the loop simply does not run. The next token, which in that reply probably belongs to something else, is then stored as "more". The caller gets a well-formed map with an empty list and has no hint that the reply was broken.

A reply whose count promises more parts than it carries is the other case. The loop consumes the trailing MORE, NEXTID and TRUNCATEREASON tokens as part fields, and then the tokenizer probably throws at its end. The catch(Exception e) turns that into GWY-00004 with "other Error!" and the tokenizer's own message. That message says nothing about which part or which field ran out.

For listsize I want one check before the try block in setMessage, through a small static helper. It runs before anything is appended to tpMessage, so a refused map leaves no half-built message behind. Running it outside the try also matters. Inside the try, the catch(Exception e) would catch my ParserException and wrap it again as "other Error!". I could add a catch(ParserException) clause instead. But that would also change how any ParserException coming from Parser.packMsgbyKey is reported today, and that is not part of this task.

The helper leaves a missing listsize alone, because what happens then is Parser.packMsgbyKey's business. A present value is parsed after trimming. Anything below 1 is refused through the same NumberFormatException path as non-numbers. That keeps a single message form and avoids passing a null cause to the ParserException constructor. The refusal carries GWY-00005, the code setMessage already uses for its own failures.

Trimming is only for the check. The value sent is still whatever the map holds. I think that is the right boundary, because this change is about refusing nonsense, not about rewriting values that the server may already accept.

For partid, the guard becomes "present and not a blank String". A non-String value, which getCondition may well accept in some form, still passes as before. The linker counting and the getLinker(1, true) call stay the same. The comment above the block needs updating so it says that blank counts as absent.

In parseRpyMsg, the count is read through a helper that names what it reads. It is trimmed and parsed, and a negative result is refused. A null token from the tokenizer is mapped to an empty string, so it fails as "invalid part count 'null'" and not as a NullPointerException. The error code stays GWY-00004, so callers that branch on the code see no difference. Only the message becomes specific.

Every nextToken() call then goes through a helper that catches whatever the tokenizer throws and rethrows it as GWY-00004 with the field named. Inside the loop that name includes "of part i of n". I deliberately do not treat a null token as missing, because empty fields such as MANPRCDID may well come back as null from the tokenizer, and rejecting them would break good replies.

So the shortened-reply improvement applies only when the tokenizer throws at its end, which it probably does. If it returns null there instead, that case behaves as today. I also catch Exception rather than RuntimeException in the helper, in case nextToken declares a checked exception.

Because the new ParserExceptions are thrown inside the try in parseRpyMsg, a catch(ParserException pe) is placed before catch(Exception e). It logs under GWY-00004 just as the generic path does, and rethrows unchanged, so the specific message is not buried under "other Error!". Nothing in that try other than my own code is expected to throw ParserException, so no existing path changes its wrapping.

Two examples show the difference. A reply whose first token is "-1" currently yields a map with an empty partlist and "more" set to the following token. Under the new lines it throws GWY-00004 with "PartListQuery.parseRpyMsg() invalid part count '-1': must not be negative". A map with listsize "0" currently builds a full request; now setMessage throws GWY-00005 with "PartListQuery.setMessage() invalid listsize '0': must be greater than 0", and tpMessage is untouched. A partid of "  " currently adds the PARTID condition; now no condition is added, exactly as if the key were missing. A count token of " 2 " used to fail parsing and now reads as 2.

Tests should pin down four things. First, listsize values "0", "-1" and "x" are refused with GWY-00005 and tpMessage is unchanged, while "10" and a missing key pass. Second, a blank partid adds no PARTID text. Third, counts of "-1", "abc" and " 2 " behave as described. Fourth, a reply with count 2 but one part's fields gives GWY-00004 with a message that names a field of part 2, assuming the test tokenizer throws when exhausted.

@@ -45,6 +45,9 @@
     int linker = 0;
 	MapChecker mc = new MapChecker(TID);
 
+	// Refused before anything is appended, so a bad map leaves tpMessage as it was.
+	checkListSize(TID);
+
 	try{
 		tpMessage += ("USERID " + (String)mc.getobj("username") + this.getTPDelimiter());
 		tpMessage += ("PWD " + (String)mc.getobj("password") + this.getTPDelimiter());
@@ -53,9 +56,12 @@
 		tpMessage += Parser.packMsgbyKey("listsize",TID);
 		tpMessage += ("FROM PARTSET" + this.getTPDelimiter());
 
-		// The PARTID condition is added only when the map has a partid key. linker counts
-		// conditions, so a second one would get getLinker(2, true).
-		if (TID.get("partid") != null) {
+		// The PARTID condition is added only when the map has a non-blank partid. A blank string
+		// is treated like a missing key, since it would only send an empty condition. linker
+		// counts conditions, so a second one would get getLinker(2, true).
+		Object partid = TID.get("partid");
+		if (partid != null &&
+			!(partid instanceof String && ((String)partid).trim().length() == 0)) {
 		linker++;
 	    tpMessage += (getLinker(linker, true) + "PARTID"+
 		mc.getCondition("partid") + this.getTPDelimiter());
@@ -100,30 +106,47 @@
 	  ObjectCollection partList = new ObjectCollection();
 	  try{
         HashMap tid = new HashMap();
-		// The first token is the part count. A non-numeric value throws and is rethrown as
-		// GWY-00004. With 0 the list stays empty, but the three trailing tokens are still read.
-		partNum = Integer.parseInt(token.nextToken());
+		// The first token is the part count. Blanks around it are ignored; a value that is not a
+		// whole number, or is negative, is refused as GWY-00004 with the token in the message.
+		// With 0 the list stays empty, but the three trailing tokens are still read.
+		String count = nextField(token, "the part count");
+		try {
+			partNum = Integer.parseInt(count == null ? "" : count.trim());
+			if (partNum < 0)
+				throw new NumberFormatException("must not be negative");
+		}
+		catch (NumberFormatException ne) {
+			throw new ParserException("GWY-00004",
+				"PartListQuery.parseRpyMsg() invalid part count '" + count + "': " + ne.getMessage(), ne);
+		}
 
 		for(int i = 0; i < partNum; i++){
+			// Names the part in errors, so a reply shorter than its count says where it ran out.
+			String of = " of part " + (i + 1) + " of " + partNum;
 			Part part = new Part();
-			part.setPartID(token.nextToken());
-			part.setActiveFlag(token.nextToken());
-			part.setPartTitle(token.nextToken());
-			part.setPartType(token.nextToken());
-			part.setIsIdentified(token.nextToken());
-			part.setMainMatType(token.nextToken());
-			part.setSubMatType(token.nextToken());
-			part.setProcState(token.nextToken());
-			part.setManPrcdID(token.nextToken());
-			part.setReceiveLoc(token.nextToken());
+			part.setPartID(nextField(token, "PARTID" + of));
+			part.setActiveFlag(nextField(token, "ACTIVEFLAG" + of));
+			part.setPartTitle(nextField(token, "TITLE" + of));
+			part.setPartType(nextField(token, "PARTTYPE" + of));
+			part.setIsIdentified(nextField(token, "ISIDENTIFIED" + of));
+			part.setMainMatType(nextField(token, "MAINMATTYPE" + of));
+			part.setSubMatType(nextField(token, "SUBMATTYPE" + of));
+			part.setProcState(nextField(token, "PROCSTATE" + of));
+			part.setManPrcdID(nextField(token, "MANPRCDID" + of));
+			part.setReceiveLoc(nextField(token, "RECEIVELOCATIONID" + of));
             partList.addObject(part);
     	}
         tid.put("partlist", partList);
-        tid.put("more", token.nextToken());
-        tid.put("nextid", token.nextToken());
-        tid.put("truncatereason", token.nextToken());
+        tid.put("more", nextField(token, "MORE"));
+        tid.put("nextid", nextField(token, "NEXTID"));
+        tid.put("truncatereason", nextField(token, "TRUNCATEREASON"));
 
 		return tid;
+	   }
+	   catch(ParserException pe)
+	   {
+	   Log.logError("GWY-00004", pe.getMessage(), module, pe);
+	   throw pe;
 	   }
 	   catch(Exception e)
        {
@@ -131,6 +154,36 @@
 	   throw new ParserException("GWY-00004","PartListQuery.parseRpyMsg() other Error!"+e.getMessage(),e);
 	   }
   }
+  // listsize tells the server how many parts to return, so only a whole number above zero makes
+  // sense. A missing key is left to Parser.packMsgbyKey as before; the value sent is not changed.
+  private static void checkListSize(Map TID) throws ParserException
+  {
+	Object size = TID.get("listsize");
+	if (size == null)
+		return;
+	try {
+		if (Integer.parseInt(size.toString().trim()) < 1)
+			throw new NumberFormatException("must be greater than 0");
+	}
+	catch (NumberFormatException ne) {
+		throw new ParserException("GWY-00005",
+			"PartListQuery.setMessage() invalid listsize '" + size + "': " + ne.getMessage(), ne);
+	}
+  }
+
+  // Reads the next reply token. When the tokenizer fails, for instance because the reply is
+  // shorter than its part count promises, the error names the field that could not be read.
+  private static String nextField(DataTokenizer token, String field) throws ParserException
+  {
+	try {
+		return token.nextToken();
+	}
+	catch (Exception e) {
+		throw new ParserException("GWY-00004",
+			"PartListQuery.parseRpyMsg() reply ended before " + field + ": " + e.getMessage(), e);
+	}
+  }
+
   static Class moduleClass;
   static Class classForName (String c) {
 	try {
